The death-limit coverage only checks the hardest difficulty, where the third fall into the mission 4 gap ends the mission on the failure page. Nothing checks the other half of that rule: on the two easier difficulties a third death should send the player back to the checkpoint like the first two. A change that made every difficulty fail at three deaths would pass unnoticed. I want the gap checked on difficulties 0 and 1 as well. Each of three falls should come back at the checkpoint with the death counted, and the failure page should never appear.

The existing death test starts mission 4 on difficulty 2 and loops three times. Each pass holds RIGHT until `GameHarness.player("priority")` reads 16, which is the dead player after the fall. For the first two deaths it waits for state 11 and then state 0. It asserts that `MoveTest.col()` is 6, the checkpoint, and that `stats()[4]` equals the loop counter. After the third death it expects state 18, the failure page, and then state 4, the main menu.

This proves the limit exists on the hardest difficulty. It says nothing about whether the limit is confined to that difficulty. The method name, `onTheHardestDifficultyTheThirdDeathFailsTheMission`, implies that the easier difficulties are more forgiving, but no test checks that. If the limit were applied to every difficulty, or if the difficulty argument stopped reaching the death handling, the suite would stay green. The mine checks elsewhere in the class only show that difficulty changes how much a mine hurts. They never test how many deaths a mission tolerates.

What I want is a companion test. For difficulty 0 and then difficulty 1 it starts mission 4 afresh and falls into the gap three times. Each fall must lead through state 11 back to state 0, with the player on column 6 and `stats()[4]` equal to the number of falls so far. The third fall is the important one. On difficulty 2 the loop skips the respawn checks at that point and waits for state 18. On the easier difficulties the same respawn checks must pass a third time.

The fall and the respawn checks are the same steps the hard-difficulty loop already performs. I do not want a second copy of them. I will pull them into two small static helpers next to `takeItem`. `fallIntoGap()` holds RIGHT until the player's priority is 16 and asserts that this happens within the same 8000 ms. `respawnsAtCheckpoint(int deaths)` keeps the two 5000 ms waits for states 11 and 0, the column 6 check and the `stats()[4]` comparison, each with its existing bound. The hard-difficulty test then calls these helpers from its loop, still guarded by `deaths < 3`. Every assertion it made before is still made in the same order with the same limits, so nothing gets looser.

I could have made the existing test take the difficulty as a parameter, or turned the class into a parameterised runner. Neither fits well. The class starts one game for all its tests in a `@BeforeClass` and runs plain `@Test` methods, and the two outcomes end differently anyway: the failure page and the menu on one side, a live player at the checkpoint on the other. A separate method that loops over the two easier difficulties matches the style of the mine test, which already restarts with `GameHarness.play` for each difficulty it covers.

One thing has to hold for the loop over difficulties to work. `stats()[4]` must start from zero on each `play` call, or the second difficulty would see counts of 4, 5 and 6. The hard-difficulty test already relies on this. It expects `stats()[4]` to be 1 after its first fall, even though the mine test may have run earlier in the same game and added a death on difficulty 1. JUnit does not fix the order of these methods. So `play` probably resets the stats, and the new test can expect 1, 2 and 3 for each difficulty.

Take difficulty 2 as the current example. The first fall gives state 11, then state 0, column 6, and `stats()[4]` equal to 1. The second gives the same with 2. The third gives state 18 and then state 4 within 5000 ms. With the new lines that behaviour is still asserted in the same way. For difficulty 1 the new test expects the third fall to produce state 11, then state 0, column 6 and `stats()[4]` equal to 3. If the failure page came instead, the wait for state 0 would time out and the test would fail, which is the regression this case is meant to catch.

Difficulty 0 follows the same sequence. Including it costs one more pass through the loop. It also guards against a rule that only spares difficulty 1, or a table of death limits that is off by one at its lowest entry.

The respawn check does not need a separate assertion that state 18 never appears. The wait for state 11 and then state 0 after the third fall cannot succeed if the mission has moved on to the failure page and then the menu. If it does succeed, the player is back at the checkpoint with the third death counted.

The comment inside the old loop says that `stats[4]` "matches the loop count before the third death". That is only true of the hardest difficulty. In the helper it becomes a statement about the number of falls so far, which holds for both tests. The comment "walks off the edge and falls until he dies" moves with the hold into `fallIntoGap`, together with a note that priority 16 is the dead player.

The class header comment says the death test falls into the gap three times on the hardest difficulty. It needs a sentence about the second death test and what it watches. The class javadoc describes mission 4 only by its gap and checkpoint. It should also say that only the hardest difficulty ends the mission at the third death, since that is now pinned down from both sides.

Timing stays within what the class already accepts. Each fall has 8000 ms to happen and each respawn state has 5000 ms. The new test runs six falls, so in the worst case it is longer than the hard-difficulty test. In normal runs each step ends as soon as its condition is met. No new imports are needed, because the helpers use only `assertTrue`, `assertEquals` and the harness calls the file already makes.

@@ -4,7 +4,9 @@
  * and moves the player with held keys. It then watches GameCanvas fields: alarmLevel and stats[3]
  * for alarms, playerHealth and stats[4] for hurts and deaths, and actorSlots for a guard sent
  * after an alarm. The laser test counts the scanner's shots over two sightings. The death test
- * falls into a gap three times on the hardest difficulty to reach the failure page.
+ * falls into a gap three times on the hardest difficulty to reach the failure page. A second death
+ * test falls into the same gap three times on each easier difficulty and expects the player back at
+ * the checkpoint after every fall, the third one included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +22,8 @@
  * Alarms, mines and deaths. Mission 2: the pass on column 4, the sliding scanner over columns 6
  * to 9 and the guard door on column 14. Mission 5: the laser scanner on column 4, whose row ends
  * at the wall on column 9. Mission 6: the briefcase on column 14 and the mine on column 19.
- * Mission 4: the bottomless gap from column 8 to 12, with the checkpoint on column 6.
+ * Mission 4: the bottomless gap from column 8 to 12, with the checkpoint on column 6. Only the
+ * hardest difficulty ends the mission at the third death there.
  */
 public class HazardTest {
     @BeforeClass
@@ -55,6 +58,21 @@
         Thread.sleep(2500); // the briefing shows the mark, then a key closes it
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 0, 3000));
+    }
+
+    /** Walks right off the edge of the mission 4 gap and holds until the player is dead. */
+    static void fallIntoGap() throws Exception {
+        // walks off the edge and falls until he dies; priority 16 marks the dead player
+        assertTrue(GameHarness.holdUntil(GameHarness.RIGHT, () -> GameHarness.player("priority") == 16, 8000));
+    }
+
+    /** Waits for the respawn after a fall and checks the checkpoint and the death count. */
+    static void respawnsAtCheckpoint(int deaths) throws Exception {
+        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 11, 5000));
+        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 0, 5000));
+        assertEquals(6, MoveTest.col()); // the checkpoint
+        // stats[4] counts each death, so it matches the number of falls so far.
+        assertEquals(deaths, stats()[4]);
     }
 
     @Test
@@ -129,18 +147,26 @@
     public void onTheHardestDifficultyTheThirdDeathFailsTheMission() throws Exception {
         GameHarness.play(4, 2);
         for (int deaths = 1; deaths <= 3; deaths++) {
-            // walks off the edge and falls until he dies
-            assertTrue(GameHarness.holdUntil(GameHarness.RIGHT, () -> GameHarness.player("priority") == 16, 8000));
+            fallIntoGap();
             if (deaths < 3) {
-                assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 11, 5000));
-                assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 0, 5000));
-                assertEquals(6, MoveTest.col()); // the checkpoint
-                // stats[4] counts each death, so it matches the loop count before the third death.
-                assertEquals(deaths, stats()[4]);
+                respawnsAtCheckpoint(deaths);
             }
         }
         assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 18, 5000)); // the failure page
         // The failure page returns to the main menu by itself within 5 s, with no key pressed.
         assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 4, 5000));
     }
+
+    @Test
+    public void belowTheHardestDifficultyTheThirdDeathReturnsToTheCheckpoint() throws Exception {
+        for (int difficulty = 0; difficulty <= 1; difficulty++) {
+            GameHarness.play(4, difficulty);
+            // Every fall, the third included, must bring the player back at the checkpoint instead
+            // of the failure page; the wait for state 0 fails if state 18 comes instead.
+            for (int deaths = 1; deaths <= 3; deaths++) {
+                fallIntoGap();
+                respawnsAtCheckpoint(deaths);
+            }
+        }
+    }
 }
